A TextureMap accepts any width, height and pixel array without complaint. A short array, a zero or negative size, or a missing array is stored as given, and the mistake only shows up later as an index error deep inside software rendering, far from the code that built the texture. Building a texture from an ordinary image also means hand-copying pixels into a packed int array. Wanted: a clear error at construction when the layout is inconsistent, a direct way to build a texture from an image, and a safe, repeating texel lookup.

Today the nested TextureMap class is only a holder. Its constructor copies width, height and the pixel array into three public fields and checks nothing. The doc comment above the fields says this outright: the array is stored as passed and nothing checks that its length matches width times height. The outer SurfaceAttribute passes the object through its constructors and hands it back from getTexture, so whatever a caller builds reaches the painters unchanged.

I know the software painter reads these fields directly. It computes an index from fixed-point texture coordinates, as ((t_final & 0x7ffff) * texture._height >> 19) * texture._width + s, where s is scaled by _width the same way. It then reads texture._pixels at that index. The largest index that formula can produce is (height - 1) * width + (width - 1), so the painter relies on the array holding at least width times height entries. When it doesn't, the failure is an ArrayIndexOutOfBoundsException inside a rasterizing loop, long after the texture was created.

Here is a concrete case. A caller writes new TextureMap(4, 4, new int[8]). Today that succeeds and the object sits inside a SurfaceAttribute. The first time a triangle samples a texel in the lower half, the index can reach 15, and the read on an 8-element array throws from the painter. A zero size is also accepted today. With new TextureMap(0, 0, null), every scaled coordinate becomes 0, and the read dereferences a null array. Neither error says which texture was wrong or why.

I want the constructor to reject these layouts at the point of creation. Both dimensions must be positive, the array must be non-null, and its length must be at least width times height. I compute the product as a long, so two large dimensions cannot overflow into a small or negative number and slip past the comparison. I throw IllegalArgumentException with a message that names the numbers. For the 4 by 4 case above, the message reads "TextureMap needs 16 pixels but got 8". That tells the caller exactly what to fix.

I require at least width times height rather than exactly that many. A caller may reasonably reuse a larger buffer and describe only its leading part. Exact equality would turn such code, which renders correctly today, into an exception. The painter never reads beyond width times height, so a longer array is harmless.

I keep the fields public and non-final, and I keep their names. The painter reads _pixels, _width and _height directly on its hot path, and making them private or final would break that code or force accessor calls into the inner loop. The cost is that a later direct write to a field bypasses the check. I record that in the field comment instead of pretending the class is fully guarded. That comment is now false, so it has to be rewritten. It should say that the constructors check the layout, that the array is not copied, and that later writes are unchecked.

The second gap is construction from images. The layout the painter assumes is packed ARGB, row by row, with texel (u, v) at v * width + u. The painter's other lookup, _v*texture._width + _u, shows the same order. BufferedImage.getRGB with offset 0 and scansize equal to the image width produces exactly that layout, already converted to default ARGB whatever the image's internal type. A second constructor that takes a BufferedImage can therefore fill all three fields in one step. A BufferedImage cannot have a non-positive size, so the only extra case to handle is a null image. I reject that with an IllegalArgumentException, for the same reason as the other checks. This needs an import of java.awt.image.BufferedImage, which is standard library and sits beside the existing java.awt.Color import. The two constructors take different parameter counts, so existing three-argument calls stay unambiguous.

I considered an overload on SurfaceAttribute itself taking (Color, double, BufferedImage). It looks convenient, but it would make new SurfaceAttribute(color, opacity, null) ambiguous between the TextureMap and BufferedImage versions, and any such call would stop compiling. Keeping the image path on TextureMap avoids that risk. Callers write new SurfaceAttribute(color, opacity, new TextureMap(image)), which is still short.

The third piece is a texel lookup, getPixel(u, v), that wraps coordinates so the texture repeats in both directions. Each caller that indexes _pixels by hand currently has to get the row-major formula and the bounds right. A wrapping lookup gives new code a safe way in and documents the layout in code as well as in the comment. Java's % keeps the sign of the dividend, so I add the dimension back when the remainder is negative. For a 4 by 4 map, getPixel(-1, 5) gives s = -1 % 4 = -1, corrected to 3, and t = 5 % 4 = 1, so it reads index 1 * 4 + 3 = 7. Plain indexing would have read position 19, past the end, or a negative slot. I don't touch the painter's own fixed-point code. It already stays in range for a valid layout, and changing its arithmetic is outside this file's job.

Callers of SurfaceAttribute are unaffected. The render cache passes a TextureMap variable that is currently null, and null textures still go through the outer constructors unchanged. Only code that builds a TextureMap with an inconsistent layout now fails, and it fails earlier and more clearly. Any place in the program that constructs TextureMap probably needs checking for an intentionally empty placeholder such as a zero-size map. If one exists, it should pass null as the texture instead.

I also extend the comment above the nested class to state the ARGB, row-major layout. That is the contract the new constructor produces and the lookup relies on. Nothing else in SurfaceAttribute changes: colour, opacity and stipple index behave as before.

A test should pin down several things. A 2 by 2 map built from four distinct values returns them in the right order through getPixel. Negative and oversized coordinates wrap as in the example above. A zero width, a negative height, a null array and a too-short array each throw IllegalArgumentException. An array longer than width times height is accepted. A small BufferedImage with known ARGB values yields matching width, height and pixels, and a null image throws.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz2.viewer.renderer.paint;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 
 /**
  * Surface attributes used for rendering 2D and 3D surfaces. 
@@ -91,12 +92,16 @@
 // Inner Classes
 
    // helper class defining the TextureMap used as input 
-   // to SurfaceAttribute constructors
+   // to SurfaceAttribute constructors. Pixels are packed ARGB values
+   // stored row by row, so texel (u, v) lives at v * _width + u.
 public static class TextureMap
 {
     /**
-     * The fields are public and the pixel array is stored as passed. Nothing checks that its
-     * length matches width times height.
+     * The fields are public so painters can read texels directly, and the
+     * pixel array is stored as passed, not copied. The constructors check
+     * that both dimensions are positive and that the array holds at least
+     * width times height entries; later writes to these fields are not
+     * checked.
      */
     public int _width;
     public int _height;
@@ -104,10 +109,55 @@
     
     public TextureMap(int width, int height, int[] pixels)
     {
+        checkLayout(width, height, pixels);
         _width = width;
         _height = height;
         _pixels = pixels;
     }
+
+    /**
+     * Creates a TextureMap holding a copy of the pixels of an image,
+     * converted to packed ARGB values in row order.
+     * @param image source image; must not be null.
+     */
+    public TextureMap(BufferedImage image)
+    {
+        if (image == null)
+            throw new IllegalArgumentException("TextureMap image is null");
+        _width = image.getWidth();
+        _height = image.getHeight();
+        _pixels = image.getRGB(0, 0, _width, _height, null, 0, _width);
+    }
+
+    /**
+     * Returns the ARGB texel at column u and row v. Coordinates outside
+     * the map wrap around, so the texture repeats in both directions.
+     * @param u column, any value.
+     * @param v row, any value.
+     */
+    public int getPixel(int u, int v)
+    {
+        int s = u % _width;
+        if (s < 0)
+            s += _width;
+        int t = v % _height;
+        if (t < 0)
+            t += _height;
+        return _pixels[t * _width + s];
+    }
+
+    private static void checkLayout(int width, int height, int[] pixels)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("TextureMap size must be positive: "
+                + width + " x " + height);
+        if (pixels == null)
+            throw new IllegalArgumentException("TextureMap pixels are null");
+        long needed = (long) width * height;
+        if (pixels.length < needed)
+            throw new IllegalArgumentException("TextureMap needs " + needed
+                + " pixels but got " + pixels.length);
+    }
 }
 
 }
